Every network call made through the shared request methods waits without any limit. Signed backend GETs, unsigned Twitter and Yahoo fetches and signed POSTs all open a connection and read from it with no bound on either step. If a host stops answering, the calling screen's work can hang indefinitely.

Requests opened here should have bounded connect and read waits, with sensible defaults. Deployments should be able to override both in milliseconds through system properties, the same way the backend base URL is configured. Settings that are missing or unusable should fall back to the defaults. A request that times out should fail the same way any other failed fetch fails today.

All three request paths in this class, fetchFromUrl, fetchFromUrlNS and postURL, follow the same steps. They build a URL object, cast the result of openConnection to HttpURLConnection and go straight to the input or output stream. None of them calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever the platform gives it, which for URLConnection is normally zero, and zero means wait forever. An unreachable backend address or a server that accepts the socket and then never writes a byte leaves the calling thread blocked with no way out short of killing it.

This matters because every backend operation ends up in one of these methods. getVineEntries, searchVineEntries, nearMe, getFollowing, getDetail, getLocation, getTrendsBackend and getAdConfig all call fetchFromUrl, and getTrends and getPlace call fetchFromUrlNS. The landing screen fetches trends, the ad config and the location one after another, so one stalled host holds up the rest.

The file already has a convention for deployment-level settings. BACKEND is read once from the "vine.backend" system property with a default, and the ad config host comes from "vine.adconfig" the same way. I follow that pattern with two properties, "vine.connectTimeout" and "vine.readTimeout". Each gives a value in milliseconds and is read into a static final int during class initialization, so the values have to be set before the class loads, just as the backend base does. A public setter would be another option. It would make the fields mutable, add an API no caller uses today, and sit oddly next to the property-driven BACKEND, so I leave it out.

Parsing the properties needs some care, because a bad value must not break class initialization. A NumberFormatException thrown from a static initializer would surface as an ExceptionInInitializerError and make every method here unusable. So a small reader method covers the cases. A missing or blank value returns the default. A non-numeric value is caught and returns the default. A negative value also returns the default, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on negatives, and that would surface on every request. Zero passes through unchanged and keeps its HttpURLConnection meaning of no limit, so anyone who really wants the old unbounded behaviour can still ask for it.

For the defaults I pick 15000 ms to connect and 30000 ms to read. Connecting should be quick, and responses such as search or friends lists can reasonably take longer to stream. These are new finite defaults, which is the point of the task. Without any property set, a request that used to hang forever now gives up after those limits.

To apply the timeouts once rather than three times, I introduce a private helper that takes a URL string, opens the HttpURLConnection and sets both timeouts before returning it. Each of the three request methods then calls it in place of its two-line URL-and-cast sequence. The helper throws IOException, which MalformedURLException already is, so the existing try blocks catch whatever it throws exactly as they caught the inline code. In fetchFromUrl and postURL the signed URL from addSecuirtyModel is still what gets opened. In fetchFromUrlNS the raw URL is opened, so signing behaviour is untouched.

In postURL the helper runs before setDoOutput(true). Both calls only configure the connection before it connects, so their order does not matter. The body is still written through getOutputStream, and the response is still read with convertStreamToString.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException from the connect, from getInputStream while waiting for the response, or from a read inside convertStreamToString. That is an IOException, and convertStreamToString already closes the input stream in its own finally before the exception leaves it. In fetchFromUrl and fetchFromUrlNS the catch-all leaves response null, and the finally disconnects. In postURL the catch-all likewise leaves null, and the finally closes the output stream and disconnects if they were opened. So a timeout looks to callers exactly like a refused connection does now. getAdConfig already checks for null. The Gson-based callers get whatever fromJson gives for null input, which is the same outcome they get today from any other network failure, so I am not changing failure semantics, only making failure reachable instead of a hang.

The twitter4j paths in getFollowingOld, getUserVines and the logged-in branch of getTrends never touch these methods. They keep the library's own connection settings, and the task asks only about connections opened here. I say so in the header comment so that nobody assumes otherwise.

Two examples show the effect. With no properties set, a call to getTrendsBackend against a server that accepts the connection but never replies currently blocks in the read indefinitely. With the new lines, the read is abandoned after 30000 ms, fetchFromUrl returns null, and the call returns like any other failed fetch. With "-Dvine.readTimeout=5000" and "-Dvine.connectTimeout=abc", the read limit becomes 5000 and the connect limit falls back to 15000 instead of the class failing to load. With "-Dvine.connectTimeout=-1", the connect limit is again 15000.

Comments need to follow the code. The header comment describing the class gains a sentence about the bounded timeouts and the twitter4j exception. The Javadoc of fetchFromUrl and postURL mentions that timeouts are among the swallowed failures, and fetchFromUrlNS notes that it uses the same limits.

A test should pin down the property reader for a missing value, a blank string, a non-numeric string, a negative number, zero and an ordinary positive number. It should also check that a connection returned by the helper reports the configured values through getConnectTimeout and getReadTimeout. A local socket that accepts and never responds would confirm that fetchFromUrlNS returns null after roughly the read limit instead of blocking.

@@ -5,6 +5,8 @@
  * connecting. Third-party calls go through fetchFromUrlNS unsigned. Some Twitter calls use
  * twitter4j with the app consumer key and the user's token pair instead of HTTP here. The URL
  * templates are static strings filled with String.format, and parameters are appended with "&".
+ * Every connection opened here carries bounded connect and read timeouts; the twitter4j calls
+ * keep that library's own connection settings.
  */
 package com.solrovia.vine.http;
 
@@ -63,6 +65,14 @@
 	 * set before this class loads.
 	 */
 	private static final String BACKEND = System.getProperty("vine.backend", "http://203.0.113.10");
+	/**
+	 * Connect and read timeouts in milliseconds for every connection opened by this class, read
+	 * from the "vine.connectTimeout" and "vine.readTimeout" system properties. Like the backend
+	 * base, they must be set before this class loads. A missing, blank, non-numeric or negative
+	 * value falls back to the default. Zero means no limit, as in HttpURLConnection.
+	 */
+	private static final int CONNECT_TIMEOUT = readTimeoutProperty("vine.connectTimeout", 15000);
+	private static final int READ_TIMEOUT = readTimeoutProperty("vine.readTimeout", 30000);
 	private  static String twitterURL = BACKEND + "/vf/vines/get?";						     //raw twitter request
 	/**
 	 * The "1=1" gives the query a first parameter, so the "&timestamp" added by addSecuirtyModel
@@ -329,15 +339,15 @@
 	
 	/**
 	 * Performs a signed GET and returns the body as a UTF-8 string. Exceptions from signing, URL
-	 * building or reading are caught and leave the result null.
+	 * building or reading, including a connect or read timeout, are caught and leave the result
+	 * null.
 	 */
 	public static String fetchFromUrl(String url) {
 		String response = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			String securedUrl = addSecuirtyModel(url);
-			URL urlObject = new URL(securedUrl);
-			urlConnection = (HttpURLConnection) urlObject.openConnection();
+			urlConnection = openConnection(securedUrl);
 			response = convertStreamToString(urlConnection.getInputStream());
 		} catch (Exception e) {
 			e.getMessage();
@@ -349,14 +359,13 @@
 	
 	/**
 	 * Same as fetchFromUrl but without the access_key signature. It is used for the Twitter and
-	 * Yahoo public endpoints.
+	 * Yahoo public endpoints and applies the same connect and read timeouts.
 	 */
 	public static String fetchFromUrlNS(String url) {
 		String response = null;
 		HttpURLConnection urlConnection = null;
 		try {
-			URL urlObject = new URL(url);
-			urlConnection = (HttpURLConnection) urlObject.openConnection();
+			urlConnection = openConnection(url);
 			response = convertStreamToString(urlConnection.getInputStream());
 		} catch (Exception e) {
 			e.getMessage();
@@ -370,9 +379,9 @@
 	
 	/**
 	 * Signs the URL, writes data as the request body and returns the response text.
-	 * data.getBytes() encodes with the platform default charset. Errors are swallowed and yield
-	 * null. In finally, the body stream is closed and the connection disconnected only if they
-	 * were opened.
+	 * data.getBytes() encodes with the platform default charset. Errors, including a connect or
+	 * read timeout, are swallowed and yield null. In finally, the body stream is closed and the
+	 * connection disconnected only if they were opened.
 	 */
 	public static String postURL(String url,String data){
 		
@@ -383,8 +392,7 @@
 		try {
 			
 			String securedUrl = addSecuirtyModel(url);
-			URL urlObject = new URL(securedUrl);
-			conn = (HttpURLConnection) urlObject.openConnection();
+			conn = openConnection(securedUrl);
 			conn.setDoOutput(true);
 			wr = conn.getOutputStream();
 			wr.write(data.getBytes());	
@@ -405,6 +413,40 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, blank,
+	 * non-numeric or negative value gives the default instead, so a bad setting can neither stop
+	 * this class from loading nor make every request fail.
+	 */
+	private static int readTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if(value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Opens a connection to the given URL with the configured connect and read timeouts applied.
+	 * A request that exceeds either limit throws a SocketTimeoutException, which the callers
+	 * treat like any other failure.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL urlObject = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
 	}
 	
 	/**
